The rule that turns a position into map coordinates (convert through GCJ02_BD09 inside China, use it as given elsewhere, and mind that the converter takes longitude first) is copied three times: once in showMap and twice in showMark. The marker icon is also built by the same two lines in two places. Any future fix to the conversion or the icon has to be repeated everywhere and can easily be missed in one copy. Each rule should live in one place, with every caller seeing the same results as today.

The view has one job that it repeats: it takes positions from a LocateInfo or a Near entry and puts them on the map. Each time, it does the same thing. If the LocateInfo says the location is in China, the position goes through GCJ02_BD09.gcj02_To_Bd09, and the returned LocateInfo is unpacked into a LatLng. Otherwise the latitude and longitude go straight into a LatLng. This if/else appears in showMap for the caller's own position, inside the showMark loop for each Near, and again at the end of showMark for the caller's position.

The copies are not quite trivial. The converter takes longitude first and latitude second, while LatLng takes latitude first. So each copy has to swap the order on the way in and put it back on the way out. Only the copy in showMap carries the comment explaining this. The showMark copies rely on the reader noticing the swap. If one copy is later changed, for example to another converter or to handle the swap differently, the other copies silently disagree. Markers would then land somewhere other than the location dot.

The marker icon has the same problem on a smaller scale. init ends with the inflate of location_layout followed by BitmapDescriptorFactory.fromView, and reBuildMarkBitmap repeats both lines. reBuildMarkBitmap also sets view to null first, which does nothing because the next line assigns it again.

I want one private method that owns the coordinate rule. It takes a flag for China and the latitude and longitude in LatLng order, and returns the LatLng for the map. Parameters in latitude-then-longitude order match LatLng and the getLat/getLng pairs the loop already uses. The swap into the converter's longitude-first order then happens in exactly one spot, and the existing comment about that order moves there with it. A second, thin overload takes a LocateInfo and forwards its isChina, getLatitude and getLongitude. Both places that set point become a single assignment through it.

The flag stays a parameter rather than something read from a field. In showMark the decision for every Near comes from the caller's locateInfo, not from the Near itself. The helper must not assume where the flag comes from. Passing it in keeps the current rule that the caller's location decides the coordinate system for all markers.

In the loop I read locateInfo.isChina() once into a local before iterating, instead of on every pass. isChina is probably a plain getter on the model, so the value cannot change between passes and the result is the same. I also take nearList.get(i) into a local Near, so each entry is fetched once rather than twice. The element type is a wildcard bounded by Near, so assigning it to a Near variable compiles. LatLng mp, which was declared before markNo and assigned in both branches, becomes a local declared where it is computed. Nothing after the loop read it.

One thing I keep on purpose is the order inside showMark. point is still assigned after the loop, not before it. If addOverlay or the conversion threw partway through the list, the old code would leave point at its previous value. Moving the assignment up would change that. It would also change what a following moveMap centres on in that failure case, so it stays at the end. The clear flag, the markNo assignment before the loop, the icon field used for every marker, and the extra-info bundle keyed by position are untouched.

For the icon, a private method holds the inflate and fromView pair. init calls it at the point where the two lines stood, so the icon is still built right after the delayed map creation is scheduled, in edit mode too. reBuildMarkBitmap keeps its public name and its comment that only later showMark calls get the new icon, and delegates to the same method. NearView calls reBuildMarkBitmap, so the name and signature must stay. The useless view = null goes away, since the field ends up holding the freshly inflated view either way.

One comment becomes slightly inaccurate. The note at the top of init says the marker icon "below is still inflated". The inflate now happens in the helper rather than literally below, so I reword it to say the icon is still built below. The class-level comment talks about GCJ02_BD09 being used when the location is in China and one icon from location_layout. Both stay true. The field comment on point, saying it is set by showMap and showMark, also stays true.

I considered a bigger extraction that moves the whole map construction out of the delayed runnable in init. That code is not duplicated, though, and touching it risks the timing that the Ready callback depends on. MapActivity, NearFragment and NearView all register through ReadyListener and expect the 100 ms window to behave as it does. I also considered sharing one Handler between init and showMap. That is a different concern from the coordinate rule, so I leave both alone.

Here is a worked example outside China, to check nothing moves. With locateInfo.isChina() false, latitude 51.5 and longitude -0.12, the old showMap builds LatLng(51.5, -0.12) in its else branch. The new code calls the overload, which forwards (false, 51.5, -0.12), and the helper returns LatLng(51.5, -0.12). The MyLocationData built from point.latitude and point.longitude is identical.

Now an example inside China, for a marker. With isChina() true and a Near whose getLat is 39.9 and getLng is 116.4, the old loop calls gcj02_To_Bd09(116.4, 39.9) and builds a LatLng from the result's latitude and longitude. The new loop calls the helper with (true, 39.9, 116.4). The helper calls gcj02_To_Bd09(116.4, 39.9), the same arguments in the same order, and unpacks the result the same way. So the marker sits on exactly the same spot.

On types: the old code passed getLat and getLng directly into the LatLng constructor, so they are numeric and widen to the helper's double parameters. LocateInfo's getters probably return double as well. GCJ02_BD09 still has to accept the values it already accepted, because the helper passes it the same expressions it received before, only through double locals.

A test should pin the conversion rule rather than the refactor itself. For a LocateInfo with isChina false, the LatLng used for point and for a single Near marker should equal the raw values. For isChina true, both should equal what gcj02_To_Bd09 returns when given longitude first. Another useful check is that a Near list of size three yields markNo three, with extra-info positions zero, one and two. After reBuildMarkBitmap, a marker added by showMark should use the new descriptor. Each of these behaves the same before and after, which is what I want to confirm.

@@ -78,7 +78,7 @@
     }
 
     private void init() {
-        // In the layout editor no map view is built, but the marker icon below is still inflated.
+        // In the layout editor no map view is built, but the marker icon is still built below.
         if (!isInEditMode()) {
             if (mMapView == null) {
                 // mMapView stays null until this runnable runs, so getMap, showMark, moveMap and
@@ -105,19 +105,11 @@
                 }, 100);
             }
         }
-        view = View.inflate(context, R.layout.location_layout, null);
-        bitmap = BitmapDescriptorFactory.fromView(view);
+        buildMarkBitmap();
     }
 
     public void showMap(LocateInfo locateInfo) {
-        if (locateInfo.isChina()) {
-            // The converter takes longitude first and returns a LocateInfo, whose latitude and
-            // longitude are then placed in LatLng order.
-            LocateInfo bdpoint = GCJ02_BD09.gcj02_To_Bd09(locateInfo.getLongitude(), locateInfo.getLatitude());
-            point = new LatLng(bdpoint.getLatitude(), bdpoint.getLongitude());
-        } else {
-            point = new LatLng(locateInfo.getLatitude(), locateInfo.getLongitude());
-        }
+        point = toMapLatLng(locateInfo);
 
         MyLocationData locData = new MyLocationData.Builder()
                 .direction(0)
@@ -139,15 +131,11 @@
         // this list.
         if (clear)
             mMapView.getMap().clear();
-        LatLng mp;
         markNo = nearList.size();
+        boolean china = locateInfo.isChina();
         for (int i = 0; i < nearList.size(); i++) {
-            if (locateInfo.isChina()) {
-                LocateInfo bdpoint = GCJ02_BD09.gcj02_To_Bd09(nearList.get(i).getLng(), nearList.get(i).getLat());
-                mp = new LatLng(bdpoint.getLatitude(), bdpoint.getLongitude());
-            } else {
-                mp = new LatLng(nearList.get(i).getLat(), nearList.get(i).getLng());
-            }
+            Near near = nearList.get(i);
+            LatLng mp = toMapLatLng(china, near.getLat(), near.getLng());
             MarkerOptions markOptions = (new MarkerOptions()).position(mp).icon(bitmap);
             Marker marker = (Marker) (mMapView.getMap().addOverlay(markOptions));
             Bundle bundle = new Bundle();
@@ -158,12 +146,28 @@
         }
         // Records the caller's own position as point, so a following moveMap centres on it rather
         // than on a marker.
-        if (locateInfo.isChina()) {
-            LocateInfo bdpoint = GCJ02_BD09.gcj02_To_Bd09(locateInfo.getLongitude(), locateInfo.getLatitude());
-            point = new LatLng(bdpoint.getLatitude(), bdpoint.getLongitude());
-        } else {
-            point = new LatLng(locateInfo.getLatitude(), locateInfo.getLongitude());
-        }
+        point = toMapLatLng(locateInfo);
+    }
+
+    /**
+     * Converts the position held by locateInfo to map coordinates, following its isChina flag.
+     */
+    private LatLng toMapLatLng(LocateInfo locateInfo) {
+        return toMapLatLng(locateInfo.isChina(), locateInfo.getLatitude(), locateInfo.getLongitude());
+    }
+
+    /**
+     * Converts a position to map coordinates: inside China it goes through GCJ02_BD09, elsewhere it
+     * is used as given.
+     */
+    private LatLng toMapLatLng(boolean china, double latitude, double longitude) {
+        if (china) {
+            // The converter takes longitude first and returns a LocateInfo, whose latitude and
+            // longitude are then placed in LatLng order.
+            LocateInfo bdpoint = GCJ02_BD09.gcj02_To_Bd09(longitude, latitude);
+            return new LatLng(bdpoint.getLatitude(), bdpoint.getLongitude());
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void moveMap() {
@@ -223,8 +227,14 @@
     }
 
     public void reBuildMarkBitmap() {
-        view = null;
         // Only markers added by later showMark calls use the rebuilt icon.
+        buildMarkBitmap();
+    }
+
+    /**
+     * Inflates location_layout and renders it into the icon shared by the markers showMark adds.
+     */
+    private void buildMarkBitmap() {
         view = View.inflate(context, R.layout.location_layout, null);
         bitmap = BitmapDescriptorFactory.fromView(view);
     }
